Once the gateway list has been shown, a single failed or timed-out fetch ends its automatic updating until the user refreshes by hand, so gateways silently go stale. Updating should carry on after such a failure, without repeated pop-ups when the very first load fails.

The screen keeps itself current by posting `autoRefreshGwList` ten seconds ahead, but the only place that does this is `onShowGatewayListBuilt`, which runs when a list has been built. `onGetGatewayListFailed` closes the progress dialog and perhaps shows a tip, and its own comment admits that polling stops there. `onRequestTimeout` marks the pull-to-refresh as failed and clears `isFirstInit`, again without queuing anything. The chain therefore depends on every round succeeding: one brief network drop breaks it.

I move the queuing step into one small method, `queueAutoRefresh`, and call it from all three outcomes. Keeping the remove-then-post order matters because both fetches of a round can probably fail separately; two failures in a row must leave one queued reload, not two. The lifecycle check moves along with it, so a stopped screen still queues nothing. A repeating timer would also survive failures, but it would need its own stop and start handling, while the handler already does the job.

The first load needs care. While `isFirstInit` is true a failure shows a tip dialog, and a new fetch probably shows the loading dialog too. Retrying every ten seconds in that state would keep putting dialogs in front of the user, so an explicit failure queues a retry only when `isFirstInit` is false. A timeout clears the flag first, so its retries are silent and can be queued straight away, even on the first load.

Take a started screen that has already shown a list, with a poll failing with the message "error". Today no tip appears and nothing is queued, so the rows stay as they are. With the new behaviour there is still no tip, but a reload runs ten seconds later. If the same failure comes on the first load, the tip appears and nothing is queued, as now. A test should pin down both cases, two consecutive failures leaving one pending reload, a timeout queuing one, and a failure on a stopped screen queuing none.

@@ -393,8 +393,11 @@
 
     @Override
     public void onGetGatewayListFailed(String msg) {
-        // Failure does not post autoRefreshGwList, so polling stops until a manual refresh or
-        // another successful merge.
+        // A failed poll must not end the polling. A failed first load only shows the tip, since
+        // retrying then would bring the dialogs back every 10 seconds.
+        if (!isFirstInit) {
+            queueAutoRefresh();
+        }
         dismissProgress(dialog -> {
             if (isFirstInit) {
                 showTipDialog(msg);
@@ -441,7 +444,7 @@
 
     /**
      * Fetches the same two lists as refreshGatewayList, without the removeCallbacks step; posted
-     * 10 seconds after each merge.
+     * by queueAutoRefresh.
      */
     private final Runnable autoRefreshGwList = () -> {
         getPresenter().getGatewayListFromZN();
@@ -449,15 +452,21 @@
     };
 
     /**
-     * 获取网关列表成功
-     */
-    public void onShowGatewayListBuilt(List<Gateway> gateways) {
-        // Each completed merge while the screen is started replaces the queued reload with one 10
-        // seconds later, so at most one stays queued and a stopped screen stops polling.
+     * While the screen is started, replaces the queued reload with one 10 seconds later, so at
+     * most one stays queued and a stopped screen stops polling.
+     */
+    private void queueAutoRefresh() {
         uiHandler.removeCallbacks(autoRefreshGwList);
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             uiHandler.postDelayed(autoRefreshGwList, 10 * 1000);
         }
+    }
+
+    /**
+     * 获取网关列表成功
+     */
+    public void onShowGatewayListBuilt(List<Gateway> gateways) {
+        queueAutoRefresh();
 
         if (isFirstInit) {
             dismissProgress(null);
@@ -570,6 +579,8 @@
             mSrlGateway.finishRefresh(false);
         }
         isFirstInit = false;
+        // Keeps the polling alive after a timeout.
+        queueAutoRefresh();
     }
 
     @Override
